The sprite manager moves and draws sprites in list order, so a sprite's position decides what it is drawn over. New sprites can only be appended at the end or swapped in for an existing one. There is no way to put a new sprite beneath the ones already there without rebuilding the whole list.

Callers should be able to add a sprite at a chosen position in the list. It should get the same topping frames, manager link and name that the two-argument add gives. The existing add and replace calls must behave exactly as they do today.

Today the manager has two ways to put a named sprite into the sprite list. The two-argument AddSprite builds a sprite by reflection and puts it at the end with addElement. ReplaceSprite overwrites an existing slot with setElementAt. MoveSprites, DrawSprites and the key methods all walk the Vector from index 0 upward, so the end of the list is drawn last and appears on top. A caller that wants a new sprite drawn under existing ones has only clumsy options. It can drop everything and add the sprites again in a new order, or it can misuse ReplaceSprite and lose the sprite that was in that slot. The panel builds its order display by appending components one after another. Inserting at a position is the missing piece for any layout that is not strictly built bottom-up.

After the instance is created, both AddSprite(String, String) and ReplaceSprite run the same block. It checks whether the image key starts with "top". If so, it adds the a, b and c frames; otherwise it adds the single image. It then sets the manager and the name. A third method that inserts would need that block a third time.

Instead, I move the block into one package-level helper, SetUpSprite(Sprite, String), and call it from all three places. The add and replace methods then keep only their own Vector operation and the shared catch clauses. The new InsertSprite(int i, String, String) uses Vector.insertElementAt with the freshly created instance at index i and then sets up the sprite at i. I keep the same order as AddSprite: the element enters the list first and is configured afterwards. I also keep the same three caught reflection exceptions with the same messages. I do not copy the whole block again, because a later change to how toppings are loaded would then have to be made in three places.

The helper must not change behaviour. The substring(0,3) test stays as it is. A key shorter than three characters still throws from inside the helper, still uncaught, just as it does now from inside the add or replace method. The sprite is still left in the list in that case, as it is today. ReplaceSprite loses its local aSprite, but that local only ever shadowed the field, so the field used by the loop methods is untouched. The one-argument AddSprite has a different setup, using the image under the class name and no SetName, so I leave it alone.

For the index, insertElementAt accepts 0 up to size inclusive and throws ArrayIndexOutOfBoundsException otherwise. I let that propagate, matching the documented way ReplaceSprite treats setElementAt. The constructor runs before the index check because it is evaluated as the argument. A bad index therefore still creates a throwaway instance, but adds nothing to the list. An index equal to size behaves exactly like the two-argument AddSprite.

The comment on the Sprites field says new sprites are appended at the end. That stops being the whole truth, so I reword it to name both appending and inserting.

As an example, take a manager whose list holds sprites named cone and scoop1. Today AddSprite("OrderComponent","topping2") gives cone, scoop1, topping2, with the topping drawn last. With the new method, InsertSprite(1,"OrderComponent","topping2") gives cone, topping2, scoop1. The inserted sprite holds topping2a, topping2b and topping2c, and scoop1 is drawn over it. InsertSprite(3, ...) on that two-element list throws and leaves the list at two elements. InsertSprite(2, ...) appends.

A test should add one sprite with the key "scoop1" and then insert a "topping1" sprite at 0. It should check that the old sprite now sits at index 1, and that the new sprite at index 0 returns Images.get("topping1a") as its current image, the same check the existing replace test makes. A second case should confirm that an index beyond size throws and leaves the size unchanged. The existing add and replace tests should keep passing untouched, which pins down that the shared helper did not alter them.

@@ -25,7 +25,8 @@
 public class SpriteManager {
 	
 	/**
-	 * List order is the order of moving and drawing; new sprites are appended at the end.
+	 * List order is the order of moving and drawing; AddSprite appends new sprites at the end and
+	 * InsertSprite puts one at a chosen position.
 	 */
 	public Vector Sprites=new Vector(10);
 	/**
@@ -151,20 +152,8 @@
 		// instantiate sprite object of specified type if possible
 		try {
 			Sprites.setElementAt(Class.forName("NorviRel."+aSpriteClassName+"Sprite").newInstance(),i);
-			// point to sprite in Vector
-			Sprite aSprite = ((Sprite)(Sprites.elementAt(i)));
-			// add proper image to sprite
-			if (anImage.substring(0,3).compareTo("top")==0){
-				aSprite.AddImage((Image)(Images.get(anImage+"a")));
-				aSprite.AddImage((Image)(Images.get(anImage+"b")));
-	   			aSprite.AddImage((Image)(Images.get(anImage+"c")));
-			}
-			else {
-   				aSprite.AddImage((Image)(Images.get(anImage)));
-			}
-			// tell sprite who its sprite manager is
-			aSprite.SetSpriteManager(this);
-			aSprite.SetName(anImage);
+			// add proper images, manager and name to sprite
+			SetUpSprite((Sprite)(Sprites.elementAt(i)), anImage);
 			
 		} catch (ClassNotFoundException e) {
 			 System.out.println("Class not found.");
@@ -184,20 +173,8 @@
 		try {
 			// instantiate sprite in Vector
 			Sprites.addElement(Class.forName("NorviRel."+aSpriteClassName+"Sprite").newInstance());
-			// point to sprite in Vector
-			Sprite aSprite = ((Sprite)(Sprites.elementAt(Sprites.size()-1)));
-			// add proper image to sprite
-			if (anImage.substring(0,3).compareTo("top")==0){
-				aSprite.AddImage((Image)(Images.get(anImage+"a")));
-				aSprite.AddImage((Image)(Images.get(anImage+"b")));
-	   			aSprite.AddImage((Image)(Images.get(anImage+"c")));
-			}
-			else {
-   				aSprite.AddImage((Image)(Images.get(anImage)));
-			}
-			// tell sprite who its sprite manager is
-			aSprite.SetSpriteManager(this);
-			aSprite.SetName(anImage);
+			// add proper images, manager and name to sprite
+			SetUpSprite((Sprite)(Sprites.elementAt(Sprites.size()-1)), anImage);
 			
 		} catch (ClassNotFoundException e) {
 			 System.out.println("Class not found.");
@@ -208,6 +185,44 @@
 		}
     
     	}
+
+	/**
+	 * Same image and name setup as AddSprite, but puts the new sprite at index i, so it moves and
+	 * draws before the sprites that were at i and above. Index i may range from 0 to size; outside
+	 * that, insertElementAt throws and that exception is not caught here.
+	 */
+	public void InsertSprite(int i, String aSpriteClassName, String anImage) {
+		// instantiate sprite object of specified type if possible
+		try {
+			Sprites.insertElementAt(Class.forName("NorviRel."+aSpriteClassName+"Sprite").newInstance(),i);
+			// add proper images, manager and name to sprite
+			SetUpSprite((Sprite)(Sprites.elementAt(i)), anImage);
+			
+		} catch (ClassNotFoundException e) {
+			 System.out.println("Class not found.");
+		} catch (IllegalAccessException e) {
+			 System.out.println("Illegal Access Error");
+		} catch (InstantiationException e) {
+			 System.out.println("Instantiation Error");
+		}
+	}
+
+	/**
+	 * Toppings get their a, b and c frames; any other image key is added as a single image.
+	 */
+	void SetUpSprite(Sprite aSprite, String anImage) {
+		if (anImage.substring(0,3).compareTo("top")==0){
+			aSprite.AddImage((Image)(Images.get(anImage+"a")));
+			aSprite.AddImage((Image)(Images.get(anImage+"b")));
+			aSprite.AddImage((Image)(Images.get(anImage+"c")));
+		}
+		else {
+			aSprite.AddImage((Image)(Images.get(anImage)));
+		}
+		// tell sprite who its sprite manager is
+		aSprite.SetSpriteManager(this);
+		aSprite.SetName(anImage);
+	}
 
     	public void DropSprite(Sprite aSprite) {
 		// Removes only the first matching element; nothing happens if the sprite is not in the
